The NAT exempt lines for a site-to-site profile are worked out in four separate full copies, two for deploying and two for removing, and the IPv4 and IPv6 object-groups are also written out twice. Removal only works if it names exactly what deployment produced, so a rule changed in one copy but missed in another would leave stale configuration on the device. Each of these rules should be stated once and followed by both deployment and removal. Every existing public entry point must stay, and the generated commands, their order and their types must not change.

The weakness here is repetition in a place where agreement matters. generateNatExemptRuleCommands and generateNatExemptRules both turn a deploying profile into NAT exempt lines. generateNegateDeployedNatExemptRuleCommands and negateDeployedNatExemptRules both do the reverse for a deployed one. Each of the four carries its own full body: check the NAT exempt interface, fetch it, build a list of destination interfaces, then run two nested loops over destinations and name rows.

When I compare the bodies, the two deploying ones differ only in layout and local variables, and so do the two removing ones. Between the pairs there are exactly three real differences. Deploying uses fetchLatestEntity, CommandType.VPN_TUNNEL_GROUP and false as the last argument of generateOneNatExemptLine. Removing uses fetchOriginalEntity, CommandType.NO_VPN_TUNNEL_GROUP and true. Everything else is the same rule typed again.

That matters because the removal lines have to mirror the deployed ones. Suppose someone later changes how an absent outside interface is treated and updates only the deploying copy. Removal would then name lines that do not match what sits on the device. Nothing in the present layout prevents that, and the comments saying one method gives the same output as another are a promise with no code behind it.

So I want one private method, buildNatExemptLines, that holds the whole rule and takes a boolean isForDeploying. I choose a boolean because generateInlineNetworkGroupCommands already uses that name and meaning for the same choice between latest and original entities. A small enum carrying the command type and the flag would also work, but it would introduce a second vocabulary for a distinction the class already expresses.

The three differences always travel together, so the method derives them all from that one argument. The command type comes from a conditional, the last argument is !isForDeploying, and the fetch goes through fetchInterface, which calls one context method or the other. I do not want to pass them separately, because that would allow combinations nobody needs, such as original interfaces with the deploying command type.

The destination list deserves its own method, resolveDestInterfaces, since it holds the one rule that is easy to get wrong. When the profile's outside interfaces are null or empty, the list contains a single null, meaning any interface, so one line per row still comes out. An empty list there would silently drop every line. Giving the rule one home and a comment is better than keeping it in four places.

An example with values: a profile with UUID u1, a NAT exempt interface, outside interfaces O1 and O2, and two rows, one of IPv4 names and one of IPv6 names. The present deploying code gives four lines in the order O1 with IPv4, O1 with IPv6, O2 with IPv4, O2 with IPv6, all VPN_TUNNEL_GROUP and owned by u1. The new method keeps destinations in the outer loop and rows in the inner one, so it gives the same four in the same order. For removal it gives four NO_VPN_TUNNEL_GROUP lines in that order, with the last argument true, again as now.

The other boundary is a profile with no NAT exempt interface. Today two of the methods return Lists.newArrayList() and two return a fresh ArrayList that is still empty. In the new method the list is created first and returned empty, so callers still receive a new list they can add to. That leaves the Lists import from the compression library without a purpose in these methods, and dropping it also removes an odd dependency for making an empty list.

I keep all four public methods. The profile differ goes through the larger entry points for generating and negating the ACL and NAT lines, and other code probably calls some of these four directly, which would still have to be checked before retiring any of them. The two first-named methods call the shared one with true and false, and their twins simply delegate to them. The claim that the outputs match then becomes a fact of the code, and no caller has to change.

The object-group output has the same shape of problem on a smaller scale. The IPv4 and IPv6 blocks each write an "object-group network" header and then a "network-object object" sub-command per member. They differ only in the list they walk and in whether they read slot 0 or slot 1 of nwgV4V6Names. A private addNetworkGroupCommands that takes the name and the list covers both, called first for IPv4 and then for IPv6 so the order holds.

Take names {"G4", "G6"} with two IPv4 objects and no IPv6 ones. The present blocks add the header "object-group network G4" followed by its two member sub-commands, and skip the second block because its list has size 0. The new method does the same for the first call and returns at once for the second, since the list is empty. No header is ever written for an empty group. The members must still come from newSubCommand on their own header, so I keep the header in a local variable just as it is now.

In the removal path, the two loops that emit "no object-group network" for source and then destination names are also identical apart from the array. Here a further method seems too much, so I walk both arrays with an outer loop over Arrays.asList(srcNwgNames, destNwgNames). The order stays source IPv4, source IPv6, destination IPv4, destination IPv6, null names are still skipped, and the whole step still comes after the NAT exempt removal, which has to go before the groups it names. It needs the java.util.Arrays import.

One detail I must not smooth over is ownership. The NAT exempt lines take their owner from the profile's own getUuid(), while the group removal commands use the cliOwnerUuid handed in by the caller. These are probably the same value in practice, but the types do not guarantee it, so buildNatExemptLines reads the UUID from the profile and takes no owner argument. The header comment gains a remark that both paths run through the same private helpers, because that is what the next reader needs to know first.

Tests should pin the agreement and not just single strings. For a profile with two outside interfaces and two rows, each pair of public methods should give equal lists, and the removing list should have the same length and order as the deploying one. Further cases should cover no outside interfaces with one line per row, no NAT exempt interface with an empty list, and a context whose latest and original interfaces differ, to show that each direction fetches the right side. For groups, an IPv4-only and a mixed set of networks are enough to fix the header and member order.

@@ -5,9 +5,10 @@
  * lines, plus the commands that remove them. The deploy path (generateInlineAclAndNatExemptLines)
  * resolves references through the latest entities of the DeltaGenContext and emits
  * VPN_TUNNEL_GROUP commands. The removal path (negateInlineAclAndNatExemptLines) resolves through
- * the original entities and emits NO_VPN_TUNNEL_GROUP commands. Both share a two-slot name array,
- * index 0 for IPv4 and 1 for IPv6, where a null slot means no group exists for that version and
- * later steps write any instead.
+ * the original entities and emits NO_VPN_TUNNEL_GROUP commands. Both run through the same private
+ * helpers, told apart only by isForDeploying, so that removal names exactly what was deployed.
+ * Both share a two-slot name array, index 0 for IPv4 and 1 for IPv6, where a null slot means no
+ * group exists for that version and later steps write any instead.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.sts;
 
@@ -25,13 +26,13 @@
 import com.cisco.ngfw.onbox.utils.NetworkObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.compress.utils.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -129,35 +130,30 @@
             return;
         }
 
-        // Emits the group header, then one member line per IPv4 network object, each referring to
-        // the object by its CLI name from NetworkObjectCliGenerator.
-        if (ipv4NetworkObjects.size() > 0) {
-            // object-group network <IPv4 network group name>
-            CliCommand ipv4NetworkCommand = buildVpnTunnelGroupCliCommand(ownerUuid,
-                    "object-group network " + nwgV4V6Names[0]);
-            cliCommands.add(ipv4NetworkCommand);
-
-            // network-object object <network object name>
-            for (NetworkObject nw : ipv4NetworkObjects) {
-                // Members are created as sub-commands of the group header command rather than as
-                // separate top-level commands.
-                cliCommands.add(ipv4NetworkCommand.newSubCommand(
-                        "network-object object " + NetworkObjectCliGenerator.getLinaCliName(nw)));
-            }
-        }
-
-        // Same as the IPv4 block, using the IPv6 group name in slot 1.
-        if (ipv6NetworkObjects.size() > 0) {
-            // object-group network <IPv6 network group name>
-            CliCommand ipv6NetworkOjbectCommand = buildVpnTunnelGroupCliCommand(ownerUuid,
-                    "object-group network " + nwgV4V6Names[1]);
-            cliCommands.add(ipv6NetworkOjbectCommand);
-
-            // network-object object <network object name>
-            for (NetworkObject nw : ipv6NetworkObjects) {
-                cliCommands.add(ipv6NetworkOjbectCommand.newSubCommand(
-                        "network-object object " + NetworkObjectCliGenerator.getLinaCliName(nw)));
-            }
+        addNetworkGroupCommands(nwgV4V6Names[0], ipv4NetworkObjects, ownerUuid, cliCommands);
+        addNetworkGroupCommands(nwgV4V6Names[1], ipv6NetworkObjects, ownerUuid, cliCommands);
+    }
+
+    /**
+     * Emits the group header, then one member line per network object, each referring to the object
+     * by its CLI name from NetworkObjectCliGenerator. Emits nothing when there are no objects.
+     */
+    private static void addNetworkGroupCommands(String nwgName, List<NetworkObject> networkObjects,
+            String ownerUuid, List<CliCommand> cliCommands) {
+        if (networkObjects.isEmpty()) {
+            return;
+        }
+
+        // object-group network <network group name>
+        CliCommand networkGroupCommand = buildVpnTunnelGroupCliCommand(ownerUuid, "object-group network " + nwgName);
+        cliCommands.add(networkGroupCommand);
+
+        // network-object object <network object name>
+        for (NetworkObject nw : networkObjects) {
+            // Members are created as sub-commands of the group header command rather than as
+            // separate top-level commands.
+            cliCommands.add(networkGroupCommand.newSubCommand(
+                    "network-object object " + NetworkObjectCliGenerator.getLinaCliName(nw)));
         }
     }
 
@@ -229,72 +225,72 @@
      */
     public static List<CliCommand> generateNatExemptRuleCommands(DeltaGenContext context,
             List<String[]> srcDestNwgCombos, SToSConnectionProfile deployingProfile) {
-        InterfaceBase interfaceForNatExempt = deployingProfile.getInterfaceForNatExempt();
-        String uuid = deployingProfile.getUuid();
-        if (interfaceForNatExempt == null) {
-            return Lists.newArrayList();
-        }
-        // Re-fetched so the line uses the interface as it will be after deployment, not the copy
-        // held by the profile.
-        InterfaceBase insideIntf =
-                context.fetchLatestEntity(interfaceForNatExempt.getClass(), interfaceForNatExempt.getUuid());
-
+        return buildNatExemptLines(context, srcDestNwgCombos, deployingProfile, true);
+    }
+
+    /**
+     * Removal counterpart of generateNatExemptRuleCommands. It fetches original entities so the
+     * lines match what was deployed, and passes true for the final flag with NO_VPN_TUNNEL_GROUP.
+     */
+    public static List<CliCommand> generateNegateDeployedNatExemptRuleCommands(DeltaGenContext context,
+            List<String[]> srcDestNwgCombos, SToSConnectionProfile deployedProfile) {
+        return buildNatExemptLines(context, srcDestNwgCombos, deployedProfile, false);
+    }
+
+    /**
+     * The one place that decides which NAT exempt lines a profile has. isForDeploying picks the
+     * interfaces (latest or original), the command type and the final flag together, so the removal
+     * lines always mirror the deployed ones. The lines are owned by the profile's own UUID.
+     */
+    private static List<CliCommand> buildNatExemptLines(DeltaGenContext context, List<String[]> srcDestNwgCombos,
+            SToSConnectionProfile profile, boolean isForDeploying) {
+        List<CliCommand> cliCommands = new ArrayList<>();
+        if (profile.getInterfaceForNatExempt() == null) {
+            return cliCommands;
+        }
+
+        InterfaceBase insideIntf = fetchInterface(context, profile.getInterfaceForNatExempt(), isForDeploying);
+        CommandType cmdType = isForDeploying ? CommandType.VPN_TUNNEL_GROUP : CommandType.NO_VPN_TUNNEL_GROUP;
+
+        // Destination interfaces form the outer loop, so lines are grouped by interface, each
+        // followed by all its network-group rows.
+        for (InterfaceBase destInterface : resolveDestInterfaces(context, profile, isForDeploying)) {
+            for (String[] srcDestNwgNames : srcDestNwgCombos) {
+                cliCommands.add(AnyConnectNatExemptCliGenHelper.generateOneNatExemptLine(insideIntf, destInterface,
+                        srcDestNwgNames[0], srcDestNwgNames[1], cmdType, profile.getUuid(), !isForDeploying));
+            }
+        }
+        return cliCommands;
+    }
+
+    /**
+     * With no outside interfaces the result is a single null, giving one line per row with any as
+     * the destination interface.
+     */
+    private static List<InterfaceBase> resolveDestInterfaces(DeltaGenContext context, SToSConnectionProfile profile,
+            boolean isForDeploying) {
         List<InterfaceBase> destInterfaces = new ArrayList<>();
-        // With no outside interfaces a single null destination is used, giving one line per row
-        // with any as the destination interface.
-        if (deployingProfile.getOutsideInterfaces() == null || deployingProfile.getOutsideInterfaces().isEmpty()) {
+        if (profile.getOutsideInterfaces() == null || profile.getOutsideInterfaces().isEmpty()) {
             // any interface for the destination.
             destInterfaces.add(null);
         } else {
-            for (InterfaceBase outsideInterface : deployingProfile.getOutsideInterfaces()) {
-                outsideInterface = context.fetchLatestEntity(outsideInterface.getClass(), outsideInterface.getUuid());
-                destInterfaces.add(outsideInterface);
+            for (InterfaceBase outsideInterface : profile.getOutsideInterfaces()) {
+                destInterfaces.add(fetchInterface(context, outsideInterface, isForDeploying));
             }
         }
-        List<CliCommand> cliCommands = new ArrayList<>();
-        for (InterfaceBase destInterface : destInterfaces) {
-            for (String[] srcDestNwgNames : srcDestNwgCombos) {
-                cliCommands.add(AnyConnectNatExemptCliGenHelper.generateOneNatExemptLine(insideIntf, destInterface,
-                        srcDestNwgNames[0], srcDestNwgNames[1], CommandType.VPN_TUNNEL_GROUP, uuid, false));
-            }
-        }
-        return cliCommands;
-    }
-
-    /**
-     * Removal counterpart of generateNatExemptRuleCommands. It fetches original entities so the
-     * lines match what was deployed, and passes true for the final flag with NO_VPN_TUNNEL_GROUP.
-     */
-    public static List<CliCommand> generateNegateDeployedNatExemptRuleCommands(DeltaGenContext context,
-            List<String[]> srcDestNwgCombos, SToSConnectionProfile deployedProfile) {
-        InterfaceBase interfaceForNatExempt = deployedProfile.getInterfaceForNatExempt();
-        if (interfaceForNatExempt == null) {
-            return Lists.newArrayList();
-        }
-        InterfaceBase insideIntf =
-                context.fetchOriginalEntity(interfaceForNatExempt.getClass(), interfaceForNatExempt.getUuid());
-
-        List<InterfaceBase> destInterfaces = new ArrayList<>();
-        if (deployedProfile.getOutsideInterfaces() == null || deployedProfile.getOutsideInterfaces().isEmpty()) {
-            // any interface for the destination.
-            destInterfaces.add(null);
-        } else {
-            for (InterfaceBase outsideInterface : deployedProfile.getOutsideInterfaces()) {
-                outsideInterface = context.fetchOriginalEntity(outsideInterface.getClass(), outsideInterface.getUuid());
-                destInterfaces.add(outsideInterface);
-            }
-        }
-        List<CliCommand> cliCommands = new ArrayList<>();
-        for (InterfaceBase destInterface : destInterfaces) {
-            for (String[] srcDestNwgNames : srcDestNwgCombos) {
-                CliCommand line =
-                        AnyConnectNatExemptCliGenHelper.generateOneNatExemptLine(insideIntf, destInterface,
-                                srcDestNwgNames[0], srcDestNwgNames[1], CommandType.NO_VPN_TUNNEL_GROUP,
-                                deployedProfile.getUuid(), true);
-                cliCommands.add(line);
-            }
-        }
-        return cliCommands;
+        return destInterfaces;
+    }
+
+    /**
+     * Re-fetches the interface so a line uses it as it will be after deployment (latest) or as it
+     * was deployed (original), not the copy held by the profile.
+     */
+    private static InterfaceBase fetchInterface(DeltaGenContext context, InterfaceBase reference,
+            boolean isForDeploying) {
+        if (isForDeploying) {
+            return context.fetchLatestEntity(reference.getClass(), reference.getUuid());
+        }
+        return context.fetchOriginalEntity(reference.getClass(), reference.getUuid());
     }
 
     /**
@@ -318,39 +314,8 @@
      */
     public static List<CliCommand> negateDeployedNatExemptRules(DeltaGenContext context,
             List<String[]> srcDestNwgCombos, SToSConnectionProfile deployedProfile) {
-        // Same resolution and output as generateNegateDeployedNatExemptRuleCommands: original
-        // entities, a null destination when there are no outside interfaces, and one negated line
-        // per destination and row.
-        List<CliCommand> cliCommands = new ArrayList<>();
-        if (deployedProfile.getInterfaceForNatExempt() == null) {
-            return cliCommands;
-        }
-
-        InterfaceBase insideIntf =
-                context.fetchOriginalEntity(deployedProfile.getInterfaceForNatExempt().getClass(),
-                        deployedProfile.getInterfaceForNatExempt().getUuid());
-
-        List<InterfaceBase> destInterfaces = new ArrayList<>();
-        if (deployedProfile.getOutsideInterfaces() == null || deployedProfile.getOutsideInterfaces().isEmpty()) {
-            /*  0 object becomes any interface for the destination. */
-            destInterfaces.add(null);
-        } else {
-            for (InterfaceBase outsideInterface : deployedProfile.getOutsideInterfaces()) {
-                outsideInterface = context.fetchOriginalEntity(outsideInterface.getClass(), outsideInterface.getUuid());
-                destInterfaces.add(outsideInterface);
-            }
-        }
-
-        for (InterfaceBase destInterface : destInterfaces) {
-            for (String[] srcDestNwgNames : srcDestNwgCombos) {
-                CliCommand cliCommand = AnyConnectNatExemptCliGenHelper.generateOneNatExemptLine(insideIntf,
-                        destInterface, srcDestNwgNames[0], srcDestNwgNames[1],
-                        CommandType.NO_VPN_TUNNEL_GROUP,
-                        deployedProfile.getUuid(), true);
-                cliCommands.add(cliCommand);
-            }
-        }
-        return cliCommands;
+        // Second name for the same operation, kept for its callers.
+        return generateNegateDeployedNatExemptRuleCommands(context, srcDestNwgCombos, deployedProfile);
     }
 
     /**
@@ -379,16 +344,13 @@
         List<String[]> srcDestNwgCombos = getSrcDestNwgCombos(srcNwgNames, destNwgNames);
         cliCommands.addAll(generateNegateDeployedNatExemptRuleCommands(context, srcDestNwgCombos, deployedObject));
 
-        // Null names mark groups that were never created, so no removal command is emitted for
-        // them.
-        for (String name : srcNwgNames) {
-            if (name != null) {
-                cliCommands.add(buildNoVpnTunnelGroupCliCommand(cliOwnerUuid, "no object-group network " + name));
-            }
-        }
-        for (String name : destNwgNames) {
-            if (name != null) {
-                cliCommands.add(buildNoVpnTunnelGroupCliCommand(cliOwnerUuid, "no object-group network " + name));
+        // Source groups go first, then destination groups. Null names mark groups that were never
+        // created, so no removal command is emitted for them.
+        for (String[] nwgNames : Arrays.asList(srcNwgNames, destNwgNames)) {
+            for (String name : nwgNames) {
+                if (name != null) {
+                    cliCommands.add(buildNoVpnTunnelGroupCliCommand(cliOwnerUuid, "no object-group network " + name));
+                }
             }
         }
     }
@@ -462,40 +424,7 @@
      */
     public static List<CliCommand> generateNatExemptRules(DeltaGenContext context,
             List<String[]> srcDestNwgCombos, SToSConnectionProfile deployingProfile) {
-        // Same output as generateNatExemptRuleCommands: latest entities, VPN_TUNNEL_GROUP type,
-        // false for the final flag, and a null destination meaning any when there are no outside
-        // interfaces.
-        List<CliCommand> cliCommands = new ArrayList<>();
-        if (deployingProfile.getInterfaceForNatExempt() == null) {
-            return cliCommands;
-        }
-
-        InterfaceBase insideIntf =
-                context.fetchLatestEntity(deployingProfile.getInterfaceForNatExempt().getClass(),
-                        deployingProfile.getInterfaceForNatExempt().getUuid());
-
-        List<InterfaceBase> destInterfaces = new ArrayList<>();
-        if (deployingProfile.getOutsideInterfaces() == null || deployingProfile.getOutsideInterfaces().isEmpty()) {
-            /*  0 object becomes any interface for the destination. */
-            destInterfaces.add(null);
-        } else {
-            for (InterfaceBase outsideInterface : deployingProfile.getOutsideInterfaces()) {
-                outsideInterface = context.fetchLatestEntity(outsideInterface.getClass(), outsideInterface.getUuid());
-                destInterfaces.add(outsideInterface);
-            }
-        }
-
-        // Destination interfaces form the outer loop, so lines are grouped by interface, each
-        // followed by all its network-group rows.
-        for (InterfaceBase destInterface : destInterfaces) {
-            for (String[] srcDestNwgNames : srcDestNwgCombos) {
-                CliCommand cliCommand = AnyConnectNatExemptCliGenHelper.generateOneNatExemptLine(insideIntf,
-                        destInterface, srcDestNwgNames[0], srcDestNwgNames[1],
-                        CommandType.VPN_TUNNEL_GROUP,
-                        deployingProfile.getUuid(), false);
-                cliCommands.add(cliCommand);
-            }
-        }
-        return cliCommands;
+        // Second name for the same operation, kept for its callers.
+        return generateNatExemptRuleCommands(context, srcDestNwgCombos, deployingProfile);
     }
 }
